In multi-select mode the city sheet does not show how much is selected. The title always reads "请选择城市(可多选)", and the "全省" row gets its state only when the data is set, so it stays selected after one city is deselected and stays unselected after every city has been picked by hand. Make both follow the current selection. The title should give the selected count and the total once anything is picked, and "全省" should look different for all, some and none. Single-choice mode and the reported indexes must stay as they are.

The state of the "全省" row is worked out in exactly one place today. setData builds the rows, creates selectAll, and calls setSelected(true) on it when every row is selected. The branch of onItemClick that handles an ordinary row only flips item and calls notifyDataSetChanged, so nothing there looks at the header again. From the first tap on a city, the header can contradict the rows below it.

Take the names [A, B, C] with selects [0, 1, 2]. setData marks the header as selected, and convert paints all four rows red. If the user then taps B, item flips to unselected and B turns gray, but "全省" stays red although only two of the three cities are selected. The opposite case is wrong too: with selects [0, 1] the header starts unselected, and tapping C completes the list while the header stays gray.

The title has a related gap. initViews sets it once, to "请选择省份" for selectType 0 and to "请选择城市(可多选)" for selectType 1. On a list that scrolls, the user has to go through every row to find out how many are selected. A count in the title answers that without needing a new view in the layout.

I want one rule for the header, used both when the data arrives and after a tap. syncHeader takes the header and the rows below it, counts the selected rows, and sets the header to selected when that count equals the number of rows. It also sets a partly selected flag when the count is at least 1 and below the number of rows. setData can then drop its own check, so the two paths cannot drift apart again.

An empty name list needs some care. The present check in setData uses all, which is true for an empty list, so the header starts selected. In syncHeader the count is 0 and the number of rows is 0, so the header is still selected, and the range from 1 until 0 contains nothing, so it is not partly selected. That keeps today's result for this case.

The third state belongs on SelectItem, next to isSelect, because convert receives only the holder and the item. Working it out inside the adapter would mean teaching CitySelectAdapter about selectType and about the header's position, which it has no need to know. I make setSelected clear the partial flag, so whatever sets a row fully on or off cannot leave an old partial mark behind. For the same reason syncHeader has to call setSelected first and setPartlySelected second.

For the colour, convert has gray for unselected and red for selected, so orange for a partly selected header reads as something in between. The new condition keeps the !dimUnselected test, because the existing comment says that every row is red when that flag is true. Ordinary rows never get the partial flag, so their two colours do not change.

With the same [A, B, C] and selects [0, 1, 2], tapping B now gives syncHeader a count of 2 out of 3. The header becomes unselected and partly selected, it is drawn in orange, and the title reads "请选择城市(已选2/3)". Tapping B again brings the count to 3, so the header is red and the title reads "请选择城市(已选3/3)". If the user deselects all three one by one, the header goes gray and the title returns to "请选择城市(可多选)".

I keep the old wording for a count of zero on purpose. It tells the user that several cities may be picked, and that hint is most useful before the first pick. Once something is selected, the count makes the same point.

The title cannot simply be written from setData, because the order of the calls matters. PublishAdvertiseScene calls setData before show, so the views do not exist at that moment. I therefore keep the title in a nullable titleView that initViews assigns, and updateTitle returns early while it is null. initViews calls updateTitle itself, which picks up rows that setData has already placed in the adapter. A setData call on an open sheet refreshes the title as well.

The alternative would be to observe selectedPositions and derive the title from its size. I decide against it, because setData posts selects exactly as given, and an index outside the list would be counted although no row is selected for it. Counting the rows themselves always matches what is on screen. It also avoids choosing a lifecycle owner for a purely internal update.

setData adds the header only when selectType is 1, while onItemClick probably sends every value other than 0 into the multi-select branch. I therefore guard the syncHeader call in onItemClick with selectType == 1, since otherwise an ordinary first row could be treated as a header. updateTitle has a text only for 0 and 1, just as initViews does now. In single-choice mode each tap merely writes "请选择省份" again.

One change in behaviour follows from this. The branch for a tap on the header itself probably flips its flag and copies it onto every row, which I still have to check. If so, after deselecting one city from a full selection, tapping "全省" selects everything again, whereas the stale flag would have made it clear everything. That fits what the user sees, because an orange header is not a selected one. Posting the indexes is a separate step after the flags are set, it leaves the header out, and I do not touch it.

A test should pin down the three header states after single taps, starting from a full, a partial and an empty selection, together with the matching title. It should also cover setData before and after the views exist, the empty name list, and single-choice mode with its fixed title. The posted indexes should be asserted along the way: after deselecting B from a full [A, B, C] they should be [0, 2]. On a device I would also check that a title with two-digit counts still fits its box. Two comments need to follow the code: the one on selectType that places the title in initViews, and the setData example, whose header is now partly selected.

@@ -29,11 +29,17 @@
 
     /**
      * Read from the arguments Bundle under the key "selectType", and 0 when absent; only 0 and 1
-     * get a title in initViews.
+     * get a title in updateTitle.
      */
     var selectType: Int by BundleDelegate(defaultValue = 0, fragment = this)
 
     private val adapter get() = adapterLazy
+
+    /**
+     * Assigned in initViews and null before that, because setData may run before the sheet is
+     * shown.
+     */
+    private var titleView: TextView? = null
 
     /**
      * Holds indexes into the list passed to setData, so in multi-select mode they never count the
@@ -84,6 +90,11 @@
 
                 } else {
                     item.setSelected(!item.isSelected())
+                    // One row changes how much of the list is selected, so the header has to be
+                    // derived again. Only selectType 1 has a header.
+                    if (selectType == 1) {
+                        syncHeader(this.adapter.data.first(), this.adapter.data.drop(1))
+                    }
                     this.adapter.notifyDataSetChanged()
                 }
                 // positions are reported without the leading "全省" entry
@@ -102,6 +113,38 @@
                 )
             }
             this.adapter.notifyDataSetChanged()
+            updateTitle()
+        }
+    }
+
+    /**
+     * Derives the state of the "全省" header from the rows below it: selected when all of them are,
+     * partly selected when only some are, and unselected when none is. An empty row list counts as
+     * all selected.
+     */
+    private fun syncHeader(header: SelectItem, rows: List<SelectItem>) {
+        val selectedCount = rows.count { it.isSelected() }
+        // setSelected clears the partial flag, so it has to come first.
+        header.setSelected(selectedCount == rows.size)
+        header.setPartlySelected(selectedCount in 1 until rows.size)
+    }
+
+    /**
+     * Writes the title for the current mode. In multi-select mode it shows the selected count and
+     * the total, without the "全省" row, as soon as one row is selected.
+     */
+    private fun updateTitle() {
+        val title = titleView ?: return
+        if (selectType == 0) {
+            title.text = "请选择省份"
+        } else if (selectType == 1) {
+            val rows = adapter.data.drop(1)
+            val selectedCount = rows.count { it.isSelected() }
+            title.text = if (selectedCount == 0) {
+                "请选择城市(可多选)"
+            } else {
+                "请选择城市(已选$selectedCount/${rows.size})"
+            }
         }
     }
 
@@ -129,11 +172,8 @@
         confirm.background = createItemBackground()
         cancel.setOnClickListener(::onCancelClick)
         confirm.setOnClickListener(::onConfirmClick)
-        if (selectType == 0) {
-            title.text = "请选择省份"
-        } else if (selectType == 1) {
-            title.text = "请选择城市(可多选)"
-        }
+        titleView = title
+        updateTitle()
         rv_pub_adver_pro.layoutManager =
             LinearLayoutManager(requireContext())
         rv_pub_adver_pro.adapter = adapter
@@ -141,8 +181,8 @@
     }
 
     /**
-     * Example in multi-select mode: all [A, B, C] with selects [1] gives rows [全省, A, B selected,
-     * C], and selects are posted as given.
+     * Example in multi-select mode: all [A, B, C] with selects [1] gives rows [全省 partly selected,
+     * A, B selected, C], and selects are posted as given.
      */
     fun setData(all: List<String>, selects: List<Int>) {
         selectedPositions.postValue(selects)
@@ -151,26 +191,36 @@
         }.toMutableList()
         if (selectType == 1) {
             val selectAll = SelectItem("全省")
-            // The header starts selected only when all rows are selected, which includes an empty
-            // name list.
-            if (items.all { it.isSelected() }) {
-                selectAll.setSelected(true)
-            }
+            // Has to run before the header joins the list, so that it does not count itself.
+            syncHeader(selectAll, items)
             items.add(
                 0, selectAll
             )
         }
         adapter.setList(items)
+        updateTitle()
     }
 
     private data class SelectItem(
         private val name: String,
         private var isSelect: Boolean = false,
+        private var isPartial: Boolean = false,
     ) {
         fun getLabel(): String = name
 
+        /** Sets the row fully on or off, which also ends a partly selected state. */
         fun setSelected(selected: Boolean) {
             isSelect = selected
+            isPartial = false
+        }
+
+        /** Only used for the "全省" header, when some but not all rows are selected. */
+        fun setPartlySelected(partly: Boolean) {
+            isPartial = partly
+        }
+
+        fun isPartlySelected(): Boolean {
+            return isPartial
         }
 
         fun isSelected(): Boolean {
@@ -189,9 +239,12 @@
             val tv_drop_detail = R.id.tv_drop_detail
             holder.setText(tv_drop_detail, item.getLabel())
             holder.getView<TextView>(tv_drop_detail).gravity = Gravity.CENTER
-            // Unselected rows are gray and selected ones red; when dimUnselected is true, every
-            // row is red.
-            if (!dimUnselected && !item.isSelected()) {
+            // Unselected rows are gray, a partly selected header is orange and selected rows are
+            // red; when dimUnselected is true, every row is red.
+            if (!dimUnselected && item.isPartlySelected()) {
+                holder.getView<TextView>(tv_drop_detail)
+                    .setTextColor(Color.parseColor("#ff9900"))
+            } else if (!dimUnselected && !item.isSelected()) {
                 holder.getView<TextView>(tv_drop_detail).setTextColor(Color.GRAY)
             } else {
                 holder.getView<TextView>(tv_drop_detail).setTextColor(Color.RED)
